The add and edit dialogs for top-level Cata entries are built from two nearly identical blocks, and every dialog's cancel button repeats the same dismiss code. Anyone changing how a title is checked or how a dialog closes has to find and match each copy, and the explanatory comments already sit in only one of them. Please have the add and edit dialogs built by the same code, and define the cancel behaviour once for all three dialogs. Nothing should change for the user: titles, messages, the saved result and which dialog closes all stay as they are.

The weakness is in onCreateDialog. The DLG_ADD and DLG_EDIT cases inflate the same layout, R.layout.dlg_cata_edit, look up the same title view, input field and two buttons, and run the same empty check on confirm. The comment at the top of the add case says as much: the two share one layout and differ only in the title text and in which do method confirm calls. The code spells everything out twice anyway.

The copies have already started to drift, though only in their comments. The add case explains that empty input keeps the dialog open, that text made only of spaces counts as non-empty, and that dismissing keeps the dialog for reuse. The edit case runs the same check and the same kind of dismiss without a word. Someone who tightens the check in one case could easily leave the other alone, and nothing in the code would tell them.

The cancel button is repeated once more. Add, edit and delete each attach an anonymous listener whose whole body is a dismissDialog call, and only the dialog id and the button id differ. The delete version looks up R.id.doCancel where the other two look up R.id.dlg_btn_cancel, and it also omits the @Override annotation. Those are the only differences, so button id and dialog id are the natural parameters for one shared piece of code.

For add and edit I let the two case labels fall into one body. The id that onCreateDialog receives already says which dialog is wanted, so the title becomes a choice between R.string.cata_add and R.string.cata_edit, and confirm chooses between doAdd and doEdit on the same test. The listener is an anonymous class and now reads id, so the parameter becomes final, in keeping with the explicit final already used on the captured EditText. That does not alter the signature being overridden.

The other route I weigh is a builder method that takes a title resource and a callback for the confirm action. It would work, but it needs a callback type or an abstract listener for exactly two callers, and it moves the interesting part of the switch elsewhere. A shared case keeps the flow where a reader already looks for it. The cancel code is different: it is needed in two separate cases, so a small private method, setDismissButton, is the right shape there.

I also rule out going further and serving add and edit from a single dialog id. The two dialogs are created and kept separately, and onPrepareDialog treats them differently, clearing the field for add and filling it from curCata for edit. Folding the ids together would turn a tidy-up into a change of dialog lifecycle. With a shared case, showing each id still leads to its own inflate call and its own view.

The one subtle point is the input field. Both cases assign edt_cata and then capture the view in a local, because the field follows whichever dialog was handled last. Suppose add is opened first and edit afterwards. At that moment edt_cata refers to the edit dialog's input. If the merged listener read edt_cata directly, a later confirm in the add dialog could pick up the wrong text whenever onPrepareDialog is not run again, which is the situation the existing comment warns about. So the local has to survive the merge. I rename it from edt_add to edt_title, since it now serves both, and each run of the case captures its own instance.

Take the edit dialog with the text "Food". Today the DLG_EDIT listener reads edt_edit, finds the title non-empty, calls doEdit("Food") and then dismissDialog(DLG_EDIT). In the shared listener id is DLG_EDIT, so the test against DLG_ADD fails, doEdit("Food") runs and dismissDialog(id) closes that same dialog. With "Food" in the add dialog, the test succeeds, doAdd("Food") runs and DLG_ADD is dismissed, as it is now.

With an empty field, both present listeners show R.string.input_null and neither saves nor dismisses. The shared one takes the same branch before it looks at id at all, so the result matches for both dialogs. A title of two spaces is also unchanged: TextUtils.isEmpty is false for it, so it goes through to doAdd or doEdit. Trimming might be worth discussing some day, but it would be a visible change and does not belong in this work.

An unknown id needs no new handling. The default branch still only breaks, v stays null and is still handed to DlgHelper.createEditDialog. The else that picks doEdit is safe because only the two labels lead into that body; a third dialog sharing it would have to revisit both choices. The comment about reuse after dismissal says that onPrepareDialog clears the field, which is only right for add, so I word it to cover both dialogs.

Nothing outside the class has to move. SettingActivity starts this activity for both Cata.TYPE_OUTPUT_1 and Cata.TYPE_INCOME_1, and neither the intent extra nor the public do methods are touched. The new method is private, and the dialog ids and the layout and button ids it works with are the ones already in use.

A test should pin down the pairing of dialog and action, since that is what a merge like this can get wrong. It should confirm a title in the add dialog and check that an entry is created, then confirm one in the edit dialog and check that the picked entry is renamed with no extra entry appearing. Opening both dialogs before confirming the first guards the captured field. An empty title in each should leave its dialog showing, and cancel in all three should close the dialog and leave the stored entries alone.

@@ -208,73 +208,45 @@
 	}
 
 	@Override
-	protected Dialog onCreateDialog(int id) {
+	protected Dialog onCreateDialog(final int id) {
 		// For an unknown id, v stays null and is still handed to DlgHelper.createEditDialog.
 		View v = null;
 		LayoutInflater myInflater = LayoutInflater.from(this);
 		switch (id) {
 		case DLG_ADD:
+		case DLG_EDIT:
 			// Add and edit share one layout and differ only in the title text and in which do
 			// method confirm calls.
 			v = myInflater.inflate(R.layout.dlg_cata_edit, null);
 			((TextView) v.findViewById(R.id.dlg_title))
-					.setText(R.string.cata_add);
+					.setText(id == DLG_ADD ? R.string.cata_add
+							: R.string.cata_edit);
 			// Add and edit both assign edt_cata; each confirm reads its own dialog's field, since
 			// the host (Robolectric) runs onPrepareDialog only when it first creates a dialog.
 			edt_cata = (EditText) v.findViewById(R.id.dlg_edit_cata);
-			final EditText edt_add = edt_cata;
+			final EditText edt_title = edt_cata;
 			((Button) v.findViewById(R.id.dlg_btn_confirm))
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String title = edt_add.getText().toString();
+							String title = edt_title.getText().toString();
 							// Empty input keeps the dialog open and shows the input_null message;
 							// text of only spaces counts as non-empty.
 							if (TextUtils.isEmpty(title)) {
 								T.show(R.string.input_null);
 							} else {
-								doAdd(title);
+								if (id == DLG_ADD) {
+									doAdd(title);
+								} else {
+									doEdit(title);
+								}
 								// Dismissing keeps the dialog for reuse, so onPrepareDialog clears
-								// its field before the next show.
-								dismissDialog(DLG_ADD);
+								// or refills its field before the next show.
+								dismissDialog(id);
 							}
 						}
 					});
-			((Button) v.findViewById(R.id.dlg_btn_cancel))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dismissDialog(DLG_ADD);
-						}
-					});
-			break;
-
-		case DLG_EDIT:
-			v = myInflater.inflate(R.layout.dlg_cata_edit, null);
-			((TextView) v.findViewById(R.id.dlg_title))
-					.setText(R.string.cata_edit);
-			edt_cata = (EditText) v.findViewById(R.id.dlg_edit_cata);
-			final EditText edt_edit = edt_cata;
-			((Button) v.findViewById(R.id.dlg_btn_confirm))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String title = edt_edit.getText().toString();
-							if (TextUtils.isEmpty(title)) {
-								T.show(R.string.input_null);
-							} else {
-								doEdit(title);
-								dismissDialog(DLG_EDIT);
-							}
-						}
-					});
-			((Button) v.findViewById(R.id.dlg_btn_cancel))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dismissDialog(DLG_EDIT);
-						}
-					});
+			setDismissButton(v, R.id.dlg_btn_cancel, id);
 			break;
 
 		case DLG_DELETE:
@@ -293,17 +265,25 @@
 						}
 					});
 
-			((Button) v.findViewById(R.id.doCancel))
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dismissDialog(DLG_DELETE);
-						}
-					});
+			setDismissButton(v, R.id.doCancel, DLG_DELETE);
 			break;
 		default:
 			break;
 		}
 		return DlgHelper.createEditDialog(this, v);
+	}
+
+	/**
+	 * Makes the button btnId inside v close the dialog dlgId and do nothing else.
+	 */
+	private void setDismissButton(View v, int btnId, final int dlgId) {
+		((Button) v.findViewById(btnId))
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissDialog(dlgId);
+					}
+				});
 	}
 
 	@Override
